Reading a reasoning part always asks the decoder which element comes next, even when the format stores all elements in a fixed order and says so. Such formats pay for a lookup they do not need, and one that only supports ordered reading cannot be read properly at all. Reasoning parts should be readable straight through from formats that declare strictly ordered input. The rest should decode as they do now, with the same results, the same failure for an unknown element and the same refusal of a non-null cacheControl. The element selection, now deeply nested, should become easy to follow.

The reading side of this serializer has one strategy. It calls decodeElementIndex in a loop, compares the answer with -1 and then with 0 to 4, decodes the matching element and sets a bit in the mask i. That is right for formats such as JSON, where keys arrive in any order and optional ones may be absent. It is not the only kind of format the serialization library supports.

CompositeDecoder also has decodeSequentially. A decoder that returns true there promises that every element is present in descriptor order, so the caller may skip decodeElementIndex and decode elements one after another. The present code never asks that question, so a compact positional format gets no benefit from declaring the property.

The cost is mostly small but real: for a part with five elements the loop makes six index calls, five for the elements and one to learn that there are no more. The more serious case is a decoder written only for ordered reading. The library expects decoders to support index-driven reading as well, but a simple positional one may return a constant from decodeElementIndex on the assumption that nobody calls it. If that constant is 0, the loop decodes content again and again from whatever follows and never reaches the -1 that ends it.

Take an ordered input holding a content list, a null summary, a null encrypted, the id "r1" and a null cacheControl. With a well-behaved decoder, the present loop sees 0, 1, 2, 3, 4 and -1 and ends with a mask of 1 | 2 | 4 | 8 | 16, which is 31. In the new ordered branch the same five reads happen with no index calls, and i is set to 31 directly. The constructor receives the same arguments either way, so an existing ordered format that already works keeps its result.

Now take a keyed input with only content and id. Its decoder returns false from decodeSequentially, so it goes through the loop. The indices are 0, 3 and -1, and the mask is 1 | 8 = 9 both today and afterwards. That number matters because the constructor takes the mask along with the values, and probably uses it to tell an absent element from one that was given as null. Setting every bit is therefore only correct in the ordered branch, where every element really has been read.

I consider forcing ordered input through the loop with a local counter in place of decodeElementIndex. It would avoid a second set of decode calls, but the loop would then carry two meanings of the index and two ways to finish. Five plain reads in a row show the ordered contract more clearly, and they are easy to compare with the descriptor.

The present ladder is hard to extend, though. Each index is tested by a nested inequality, so the handling of 4 sits deepest, the handling of 0 comes near the end, and the end of input comes last of all. Placing another branch beside that would make the method harder still to check. A switch on decodeElementIndex says the same thing flatly: -1 clears z, 0 to 4 each decode one element and set their bit, and anything else throws UnknownFieldException with the offending index, as now.

The one element with a rule of its own is cacheControl. It is accepted only as null; a non-null value goes to CodecFilter.throwClassCast, and the method returns null if that call comes back. Both branches need exactly this rule, and if the two copies drifted apart, acceptance would depend on the format. I put it in a small private method, readNullCacheControl, that reports whether the value was null. Both callers return null when it was not, which keeps the current outcome, including the fact that endStructure is not reached in that case.

Repeated elements keep their treatment in the loop. Each case still passes the earlier value as the previous value, so a decoder that merges repeated lists can go on doing so. In the ordered branch each element is read exactly once, so there is no earlier value and null is the honest argument.

The ordered branch is only safe if writing and reading agree on position. The writer encodes content at index 0 first and the summary at index 1 next, and its comment says elements go out by index from 0 to 4. The descriptor declares its elements through successive addElement calls, starting with content. Those orders now carry weight for reading too, so I want the comments at both places to say so. Someone rearranging them later should know what depends on it.

Omitted defaults are the other side of that agreement. The writer skips an optional element when it is null, unless shouldEncodeElementDefault returns true. A positional format that declined defaults would leave a hole, and the following reads would be shifted by one. The format has to prevent that by asking for defaults, since the serializer cannot know how its output will be read back. I leave the writing logic alone and state the requirement in the comment there, because forcing defaults out would change what keyed formats store.

Nothing changes for the code that obtains the serializer. The companion returns ReasoningPartSerializer.INSTANCE, and the instance, the serial name and the signature of deserialize all stay as they are. The difference anyone can notice is confined to decoders that return true from decodeSequentially: they are no longer asked for element indices. An unknown index cannot arise on that path, because no index is requested.

For tests I would use a small list-backed decoder that records its calls. With decodeSequentially returning true and decodeElementIndex throwing, the five-value input above should decode with id "r1", and endStructure should be called once. The same values through an index-driven decoder should give an equal content list and id. A round trip through a positional encoder that asks for defaults would pin down the agreement between writing and reading.

The loop needs its own checks because its shape changes. Elements arriving as id and then content should still decode, an index of 5 should still raise UnknownFieldException, and content given twice should hand the first list to the second read. A non-null cacheControl should meet the same refusal in both branches, which is the case most likely to go wrong if somebody later handles it in one place only.

@@ -1,7 +1,8 @@
 /*
  * Converts Reasoning message parts to and from structured formats with five elements: a required
- * content list and optional summary, encrypted, id and cacheControl. deserialize reads elements in
- * whatever order the decoder yields them, records each one seen as a bit in a mask, and passes the
+ * content list and optional summary, encrypted, id and cacheControl. deserialize reads the elements
+ * straight through when the decoder declares strictly ordered input, and otherwise in whatever
+ * order the decoder yields them. It records each one seen as a bit in a mask, and passes the
  * mask with the values to the Reasoning constructor. serialize always writes content, and writes
  * the optional elements only when they are non-null or the format asks for defaults. Serializers
  * for the lists and cacheControl come from Reasoning's lazily created child serializer table,
@@ -32,7 +33,8 @@
         INSTANCE = updater;
 
         // The descriptor uses the serial name string and five elements. The second argument to
-        // addElement marks optional elements, so only content is required.
+        // addElement marks optional elements, so only content is required. The order of the calls
+        // is also the order in which deserialize reads strictly ordered input.
         PluginGeneratedSerialDescriptor generatedSerializer = new PluginGeneratedSerialDescriptor("ai.koog.prompt.message.MessagePart.Reasoning", updater, 5);
         generatedSerializer.addElement("content", false);
         generatedSerializer.addElement("summary", true);
@@ -57,53 +59,68 @@
         // Bit mask of elements seen: 1 content, 2 summary, 4 encrypted, 8 id, 16 cacheControl.
         // Input with only content and id yields 1 | 8 = 9.
         int i = 0;
-        while (z) {
-            // -1 means the decoder has no more elements, which ends the loop.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // An index outside 0 to 4 fails the whole decode.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // cacheControl is accepted only as null, which sets bit 16. A
-                                // non-null value goes to CodecFilter.throwClassCast, and no object
-                                // is returned.
-                                if (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), null) == null) {
-                                    i |= 16;
-                                } else {
-                                    CodecFilter.throwClassCast();
-                                    return null;
-                                }
-                            } else {
-                                // A repeated element is decoded with the earlier value passed as
-                                // previousValue.
-                                str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                                i |= 8;
-                            }
-                        } else {
-                            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                            i |= 4;
-                        }
-                    } else {
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is asked for and all five
+            // bits are set.
+            introduced = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            if (!readNullCacheControl(compositeDecoder, serialDescriptor, lazyArr)) {
+                return null;
+            }
+            i = 31;
+        } else {
+            while (z) {
+                // A repeated element is decoded with the earlier value passed as previousValue.
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        // The decoder has no more elements, which ends the loop.
+                        z = false;
+                        break;
+                    case 0:
+                        introduced = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), introduced);
+                        i |= 1;
+                        break;
+                    case 1:
                         list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
                         i |= 2;
-                    }
-                } else {
-                    introduced = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), introduced);
-                    i |= 1;
+                        break;
+                    case 2:
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+                        i |= 4;
+                        break;
+                    case 3:
+                        str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                        i |= 8;
+                        break;
+                    case 4:
+                        if (!readNullCacheControl(compositeDecoder, serialDescriptor, lazyArr)) {
+                            return null;
+                        }
+                        i |= 16;
+                        break;
+                    default:
+                        // An index outside 0 to 4 fails the whole decode.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the mask and the four decoded values. No cacheControl value is
         // passed.
         return new Reasoning(i, introduced, list, str, str2);
+    }
+
+    // Reads cacheControl, which is accepted only as null. A non-null value goes to
+    // CodecFilter.throwClassCast, and the false result tells deserialize to return no object.
+    private static boolean readNullCacheControl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazyArr) {
+        if (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), null) == null) {
+            return true;
+        }
+        CodecFilter.throwClassCast();
+        return false;
     }
 
     @Override
@@ -128,14 +145,15 @@
         Lazy[] lazyArr = Reasoning.$childSerializers;
         KSerializer contextAwareSerializer = (KSerializer) lazyArr[0].getValue();
         // Fields are read in a different order from their indices, but elements are written by
-        // index, 0 to 4.
+        // index, 0 to 4. Reading strictly ordered input in deserialize relies on that order.
         List list = reasoning.content;
         String str = reasoning.id;
         String str2 = reasoning.encrypted;
         List list2 = reasoning.summary;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, contextAwareSerializer, list);
         // An optional element is skipped when null unless shouldEncodeElementDefault asks for
-        // defaults.
+        // defaults. A strictly ordered format has to ask for them, because a skipped element would
+        // shift every later one when the output is read back.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || list2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
         }
